The star bar lets users set a mark by touching or dragging, but nothing outside the view learns when the mark changes. A screen can only read the value later, so it cannot update a score label or enable a submit button while the user drags. Screens should be told each time the shown mark really changes, and whether a touch caused it.

Today every mark goes through setStarMark. It clamps the value to 0..5 and rounds it, either up to a whole star when step is on or to one decimal. It then stores the result in starMark and calls invalidate. The touch handler computes index + inStar on DOWN, MOVE and UP and passes that through the same method. No callback exists. The screens in the program read getStarMark when they need the value, for example when a review is submitted. They have no hook to react while the user is still dragging, and that is the gap.

I will add a small public listener interface nested in the view, plus a setter for it. The callback receives the bar, the new mark and a fromUser flag. The natural place to fire it is inside setStarMark, after clamping and rounding, so the listener always sees the same value that getStarMark returns. It fires only when the rounded value differs from the stored one. A drag produces many MOVE events that round to the same mark, and those should not flood the listener. invalidate is still called on every set, as it is now, so drawing behaves exactly as before.

To tell touch apart from code, I could move the logic into a private method that takes a fromUser argument and have the touch handler call that directly. RatingBar extends this class, though, and probably relies on touches going through setStarMark, which it might override. Bypassing that method would quietly change what touches do in a subclass. Instead the touch handler sets a private fromTouch flag around its existing setStarMark call and clears it in a finally block. setStarMark reads the flag when it notifies. Touches still travel the public path, and a subclass override still sees them.

Some examples. On a fresh bar, setStarMark(5) takes starMark from 0 to 5 and the listener gets (bar, 5.0, false). Today nothing is told. If a touch moves the mark from 3.0 to a raw 3.04, that rounds to 3.0, so starMark is unchanged and no callback fires. A drag to a raw 2.5 stores 2.5 and the listener gets (bar, 2.5, true). With step on, a raw 2.3 becomes 3. If the mark was already 3 there is no callback. A cancelled touch still leaves the mark alone and fires nothing. If no listener is set, behaviour is the same as today.

A test should pin down a few things. The callback fires once per real change and never for a same-value set. fromUser is true only for marks that come from touch events, and the flag is false again after the touch call returns. The value reported equals getStarMark at callback time. Existing callers that only call setStarMark, setStep and getStarMark compile and behave as before.

@@ -32,6 +32,14 @@
     private final int defaultSize;
     private float starMark;
     private boolean step;
+    private OnStarMarkChangeListener listener;
+    // True only while a touch event is setting the mark, so listeners can tell user changes apart.
+    private boolean fromTouch;
+
+    /** Told whenever the shown mark changes; fromUser is true when a touch changed it. */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +53,22 @@
         this.step = step;
     }
 
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setStarMark(float mark) {
         // The mark is clamped to 0..5 first. With step, 2.3 becomes 3; without it, 2.34 becomes
         // 2.3 and 2.36 becomes 2.4.
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        starMark = step ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+        float rounded = step ? (float) Math.ceil(mark) : Math.round(mark * 10) / 10f;
+        boolean changed = rounded != starMark;
+        starMark = rounded;
         invalidate();
+        // The listener hears only real changes, not every drag event that rounds to the same mark.
+        if (changed && listener != null) {
+            listener.onStarMarkChanged(this, starMark, fromTouch);
+        }
     }
 
     public float getStarMark() {
@@ -138,7 +156,12 @@
                 // pixels in, a mark of 2.5; x 45 lies in the first gap and gives 1.
                 int index = (int) (x / (size * 1.25f));
                 float inStar = Math.max(0, Math.min(1, (x - index * size * 1.25f) / size));
-                setStarMark(index + inStar);
+                fromTouch = true;
+                try {
+                    setStarMark(index + inStar);
+                } finally {
+                    fromTouch = false;
+                }
                 return true;
         }
         // Other actions, such as cancel, leave the mark unchanged.
